The quest tests only check the happy path: three gems taken, then back to the quest giver, and the quest ends. Nothing checks what happens if the hero returns after only two gems. A bug that ends the quest early, shows the closing line too soon, or resets the gem count on a second visit would go unnoticed. I want a test for that case: the quest must stay active, the count must stay at two, and the closing line must not appear. The gem spots used by both quest tests should be written down once, so the two tests cannot drift apart.

Today `bringingTheGemsCompletesTheQuest` walks the whole quest in one go. It enters the quest giver's zone at 320,590 and checks that `activeQuest` is 0 with the dialog "Find the 3 gems for me". It then visits the three gem spots from a local `gems` array, asserting the count in `quest()[3]` after each one. Finally it returns to the giver and expects `activeQuest` to be -1 and the dialog "You found them all!".

The restart test also takes two gems and returns, but it does so only after the third gem, so it checks completion again. No test visits the giver while the count is still below three. The logic that compares the count with three is therefore only ever seen going one way. A condition like "at least one gem" or "any visit after the quest started" would pass every current test.

What I want pinned down is simple. After two gems, entering the zone at 320,590 leaves `activeQuest` at 0 and `quest()[3]` at 2, and the active dialog is not "You found them all!". For example, with the count at 2, the present suite says nothing about the return visit. Under the new case, an early completion would read -1 for `activeQuest` and fail at once. A reset of the count on re-entry would read 0 or 1 for `quest()[3]` and fail as well.

The new case follows the style of the existing one. It places the hero at the giver, waits 3 frames, and asserts quest 0 is active. It then calls `dialogGone()`, because the header notes that only one message shows at a time. Without that call, the opening dialog could still be up when the hero comes back, and the check on the active dialog would prove nothing. The two gems are taken with `place` followed by 25 frames each, the same allowance the first test leaves for a pickup, and the count is asserted to be 2. Then `dialogGone()` again, since a pickup may show its own message, and back to 320,590 with 3 frames of wait.

For the dialog check I assert only the negative, with `assertTrue` on the inverted string comparison. I do not know what the giver says on an unfinished visit, if anything. Asserting an exact line there would invent behaviour. `assertTrue` is already imported, so no import changes.

Timing is not a worry. The timeout test shows that the quest runs out after 500 frames. This case uses roughly 3 + 25 + 25 + 3 frames, up to 60 per `dialogGone()`, plus a few for the placements. That stays well under the limit, so a timeout cannot masquerade as either outcome.

The gem spots currently live in a local array inside the first test, with a comment explaining them. The new case needs the first two of those same spots. Copying the numbers would let the two tests drift if the level changes. So I move the array to a static `GEMS` field next to `MESSAGE`, with the explanatory javadoc, and let the first test loop over `GEMS`. The comment in that test keeps its point about the 25-frame wait and the count reading 1, 2, then 3. Only the part describing the array moves to the field.

I leave the restart test's literal coordinates alone. It interleaves a coin between the gems, so it does not map cleanly onto the array, and rewriting it is not part of this task. The file's header comment describes the quest flow the tests check. It should now say that coming back with fewer than three gems leaves the quest active with its count, so I extend that sentence. Nothing else in the class changes: the helpers, `MESSAGE`, and the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks level 0's quest flow as kept in Game's static fields: entering the quest giver's zone
- * makes quest 0 active with its dialog, each gem raises quests[0][3], and coming back with three
- * ends the quest, leaving activeQuest at -1. Other tests cover the counts surviving
+ * makes quest 0 active with its dialog, each gem raises quests[0][3], coming back with fewer than
+ * three leaves the quest active with its count, and coming back with three ends the quest, leaving
+ * activeQuest at -1. Other tests cover the counts surviving
  * Emulator.restart, the timeout script run from questStartFrame, one message shown at a time, coin
  * counting with bonusTimer, and the sign's text. Each test moves the hero with place, which pauses
  * the app around the move, then waits frames for the game to react.
@@ -22,6 +23,11 @@
      * Parameter types for Game.showMessage: three ints, a boolean and an int.
      */
     static final Class<?>[] MESSAGE = {int.class, int.class, int.class, boolean.class, int.class};
+
+    /**
+     * Pixel spots of level 0's three gems, in the order the quest tests take them.
+     */
+    static final int[][] GEMS = {{380, 205}, {60, 165}, {420, 605}};
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +71,10 @@
         Emulator.waitFrames(3);
         assertEquals(0, Emulator.getInt("Game", "activeQuest"));
         assertEquals("Find the 3 gems for me", Emulator.get("Game", "activeDialog"));
-        // Pixel spots of the three gems; 25 frames at each are left for the pickup, after which
-        // the count must read 1, then 2, then 3.
-        int[][] gems = {{380, 205}, {60, 165}, {420, 605}};
-        for (int i = 0; i < gems.length; i++) {
-            place(gems[i][0], gems[i][1]);
+        // 25 frames at each gem are left for the pickup, after which the count must read 1, then
+        // 2, then 3.
+        for (int i = 0; i < GEMS.length; i++) {
+            place(GEMS[i][0], GEMS[i][1]);
             Emulator.waitFrames(25);
             assertEquals(i + 1, quest()[3]);
         }
@@ -84,6 +89,28 @@
         assertEquals("You found them all!", Emulator.get("Game", "activeDialog"));
         // the dialog box is drawn over the view, white with the text
         assertEquals(0xFFFFFF, Emulator.shot().getRGB(12, 245) & 0xFFFFFF);
+    }
+
+    @Test
+    public void comingBackWithTooFewGemsKeepsTheQuestOpen() throws Exception {
+        place(320, 590);
+        Emulator.waitFrames(3);
+        assertEquals(0, Emulator.getInt("Game", "activeQuest"));
+        dialogGone();
+        // Two of the three gems, each with the same 25 frames for the pickup
+        for (int i = 0; i < 2; i++) {
+            place(GEMS[i][0], GEMS[i][1]);
+            Emulator.waitFrames(25);
+        }
+        assertEquals(2, quest()[3]);
+        // Any message from the pickups must be gone, so a closing line could show
+        dialogGone();
+        place(320, 590);
+        Emulator.waitFrames(3);
+        // The quest stays active, its count stays at 2 and the closing line does not show.
+        assertEquals(0, Emulator.getInt("Game", "activeQuest"));
+        assertEquals(2, quest()[3]);
+        assertTrue(!"You found them all!".equals(Emulator.get("Game", "activeDialog")));
     }
 
     @Test
